On phones attached to a 5G standalone network, the network-type label does not say "5G". It falls back to the raw subtype name, and the statistics code comes out as -1, the same as "unknown". A few other subtypes from newer Android versions are also not classified: GSM, TD-SCDMA and LTE carrier aggregation. Those end up as raw names and -1 as well.

Please recognise 5G as its own label with its own statistics code. Classify these newer subtypes into the existing 2G, 3G and 4G buckets. This should work no matter which SDK the module is compiled against.

Today `getNetworkType` takes the mobile subtype from `NetworkInfo.getSubtype()` and switches over a fixed set of `TelephonyManager` constants. The 2G group ends at `NETWORK_TYPE_IDEN`, the 3G group ends at `NETWORK_TYPE_EVDO_B`, and the only 4G entry is `NETWORK_TYPE_LTE`. Any subtype outside these lists goes to `default`. There the label stays whatever `getSubtypeName()` returned, unless the name is one of "TD-SCDMA", "WCDMA" or "CDMA2000", in which case it becomes "3G". `getNetworkTypeCode` then maps only "2G", "3G", "4G" and "WIFI" to codes; everything else becomes -1.

The gap is that the switch only knows the older subtypes. A standalone 5G connection reports subtype 20 (`NETWORK_TYPE_NR`) with the name "NR". That misses every case, fails the name test in `default`, and leaves `type` as "NR". The code becomes -1 and `getNetworkStatus` still gives 1. So the statistics cannot tell a 5G user from an unknown network. The same happens with subtype 16 (GSM), which really is 2G, and with 19 (LTE carrier aggregation), which some devices report while on LTE. Subtype 17 (TD-SCDMA) only reaches "3G" if its name happens to match the hyphenated spelling checked in `default`. The framework probably spells it "TD_SCDMA", so in practice it probably slips through too.

Here is a concrete case. A device on standalone 5G gives subtype 20 and name "NR". Today the label is "NR" and `getNetworkTypeCode` returns -1. With the change, the label is "5G" and the code is 5. A device on GSM gives subtype 16 and name "GSM". Today that is "GSM" with code -1; afterwards it is "2G" with code 4, the same as GPRS or EDGE. An LTE carrier aggregation connection, subtype 19, moves from its raw name and -1 to "4G" and 2.

The obvious fix is to add `TelephonyManager.NETWORK_TYPE_NR`, `NETWORK_TYPE_GSM` and `NETWORK_TYPE_TD_SCDMA` to the case lists. That has two problems. `NETWORK_TYPE_NR` only exists from API 29 and the other two from API 25, so the class would stop compiling against any older compile SDK. The carrier aggregation value is not a public constant at all, so it cannot be referenced that way. Instead I define private compile-time constants holding the numeric values (16, 17, 19 and 20), each with a short comment naming the platform constant it mirrors, or saying there is no public one. Since they are `static final int` fields initialised with literals, they are valid `case` labels. Switching on a plain integer works on every runtime, because these values only ever arrive from devices that report them.

Another option the code suggests is extending the name check in `default`, for example testing for "NR". Subtype names are looser than subtype numbers, and the existing hyphen-versus-underscore question shows how fragile that is. I therefore match on the number and leave the name check as it is, so devices that rely on it today behave the same.

For the statistics code, the existing values are WIFI 1, 4G 2, 3G 3 and 2G 4. The next unused value is 5, and I give "5G" that code. I am not renumbering the existing codes, because whatever consumes them presumably already relies on those meanings. Someone still has to check that the receiving side accepts 5 rather than treating it as invalid. Until it does, 5 would at worst show up as a new bucket instead of being merged into -1. I update the comment above the switch in `getNetworkTypeCode` so it lists the new mapping. I also add "5G" to the documented return values of `getNetworkType`, and update the class header, which currently says subtypes map only to 2G, 3G or 4G.

The placement inside the switch matters. The `default` label sits between the 2G and 3G groups and ends with `break`. GSM goes into the 2G group. TD-SCDMA goes just before `type = "3G"`, next to `NETWORK_TYPE_EVDO_B`. Carrier aggregation goes next to `NETWORK_TYPE_LTE` so it shares the "4G" assignment. NR gets its own case after that block with its own `break`, so it cannot fall into anything else.

I also have to make sure no two case labels carry the same value, which Java rejects at compile time. None of the existing labels is 16, 17, 19 or 20. I deliberately leave out subtype 18 (`NETWORK_TYPE_IWLAN`). It describes calling over Wi-Fi rather than a cellular generation, and forcing it into 4G would be a guess. It keeps its present behaviour: subtype name as label and -1 as code.

One edge case is non-standalone 5G, the common deployment. There the radio is anchored on LTE and `getSubtype()` reports `NETWORK_TYPE_LTE`. Detecting it needs display-info callbacks that this synchronous helper does not have. Such connections keep reporting "4G" and code 2. I note that in a comment on the NR case so nobody assumes those devices are covered.

Callers see the new labels directly. `UserActionLogger` records the string from `getNetworkType`. For these specific subtypes it will now record "5G", "4G", "3G" or "2G" instead of the raw names, which is the point of the change. Nothing changes for any subtype that was already classified, for Wi-Fi, for connected non-mobile networks (still an empty string), or for the disconnected case (still "NONE"). `getNetworkStatus` only compares against "NONE", so its results are unchanged. `getWlanMacAddress` is unaffected.

A test should mock `ConnectivityManager` and `NetworkInfo` and assert the following:
- Subtype 20 with name "NR" gives "5G" and code 5.
- Subtype 16 gives "2G" and code 4.
- Subtype 17 gives "3G" and code 3, whatever its name.
- Subtype 19 gives "4G" and code 2.
- Subtype 18 still returns its subtype name with code -1.
- Plain `NETWORK_TYPE_LTE` still gives "4G" and code 2.
- Wi-Fi, an unconnected network and a null active network keep "WIFI", "NONE" and "NONE".

@@ -1,7 +1,8 @@
 /*
  * Reports device network facts: the Wi-Fi interface's MAC address, and the active connection as a
  * label and two numeric codes. getNetworkType reads ConnectivityManager and maps mobile subtypes
- * to 2G, 3G or 4G; getNetworkTypeCode and getNetworkStatus each call it and turn the label into a
+ * to 2G, 3G, 4G or 5G, including subtypes newer than the TelephonyManager constants it may be
+ * compiled against; getNetworkTypeCode and getNetworkStatus each call it and turn the label into a
  * code.
  */
 package com.zenvetia.core.utils;
@@ -17,6 +18,18 @@
 import java.util.List;
 
 public class NetworkUtils {
+
+    // Subtype values that TelephonyManager only exposes on newer API levels, or not publicly at
+    // all. They are kept as plain numbers so the switch in getNetworkType can match them whatever
+    // SDK this module is compiled against.
+    /** TelephonyManager.NETWORK_TYPE_GSM, API 25. */
+    private static final int NETWORK_TYPE_GSM_COMPAT = 16;
+    /** TelephonyManager.NETWORK_TYPE_TD_SCDMA, API 25. */
+    private static final int NETWORK_TYPE_TD_SCDMA_COMPAT = 17;
+    /** LTE carrier aggregation, reported by some devices; not a public constant. */
+    private static final int NETWORK_TYPE_LTE_CA_COMPAT = 19;
+    /** TelephonyManager.NETWORK_TYPE_NR (5G standalone), API 29. */
+    private static final int NETWORK_TYPE_NR_COMPAT = 20;
 
     public static String getWlanMacAddress() {
         try {
@@ -58,9 +71,12 @@
     public static int getNetworkTypeCode(Context context) {
         String networkType = getNetworkType(context);
         int networkTypeCode = -1;
-        // WIFI gives 1, 4G gives 2, 3G gives 3 and 2G gives 4; NONE, an empty label or an unmapped
-        // subtype name gives -1.
+        // WIFI gives 1, 4G gives 2, 3G gives 3, 2G gives 4 and 5G gives 5; NONE, an empty label or
+        // an unmapped subtype name gives -1.
         switch (networkType) {
+            case "5G":
+                networkTypeCode = 5;
+                break;
             case "2G":
                 networkTypeCode = 4;
                 break;
@@ -83,7 +99,7 @@
     /**
      * 获取当前网络信息。
      *
-     * @return 返回类型：“WIFI", "2G"，"3G"， "4G"， "NONE"，其他移动网络返回子类型名，其他连接返回空串
+     * @return 返回类型：“WIFI", "2G"，"3G"， "4G"， "5G"， "NONE"，其他移动网络返回子类型名，其他连接返回空串
      */
 
     public static String getNetworkType(Context context) {
@@ -111,6 +127,7 @@
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
+                    case NETWORK_TYPE_GSM_COMPAT:
                         type = "2G";
                         break;
                     // The default label sits between cases, but Java still matches every listed
@@ -131,11 +148,17 @@
                     case TelephonyManager.NETWORK_TYPE_HSUPA:
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
                     case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                    case NETWORK_TYPE_TD_SCDMA_COMPAT:
                         type = "3G";
                         break;
                     case TelephonyManager.NETWORK_TYPE_LTE:
+                    case NETWORK_TYPE_LTE_CA_COMPAT:
                         // 4G
                         type = "4G";
+                        break;
+                    case NETWORK_TYPE_NR_COMPAT:
+                        // 5G standalone. Non-standalone 5G still reports LTE here and stays 4G.
+                        type = "5G";
                         break;
                 }
                 Log.e("ykn", "Network getSubtype : " + subType);
